The print methods return normally even when standard output has failed, so a program whose output goes to a full disk or a closed pipe loses its log lines without any sign of it. Callers should be able to ask, after printing, whether output was lost and get an IOException with a clear message if so. The print methods themselves must keep behaving as they do now.

Each print method writes one constant line through System.out.println. System.out is a PrintStream, which never throws an IOException from println; it sets an internal error flag and carries on. The comment on printLog21 already admits this: the method returns normally even when output is lost. The weakness is that nothing here reads that flag, so a caller has to know this detail of the stream and query System.out itself, or stay unaware that lines are missing.

I want one separate check, checkLogWritten, that callers run after the prints they care about. The other obvious route is to test the flag inside every print method and throw from there. That would make calls which return normally today start failing, and a checked exception would break callers at compile time. It would also force a flush on every line, because checkError flushes before it answers. The flag is sticky, so a single query at the end covers every earlier line written to the same stream, and that makes a check per line unnecessary.

I prefer an IOException to a boolean result, since a boolean can be dropped as easily as the flag is ignored now, while a checked exception has to be dealt with. The stream does not keep the underlying cause, so the message can only say that standard output reported a write error and that log lines may be lost. "May" is deliberate: the flag belongs to the whole stream, so a failed write from elsewhere in the program sets it too. The check also looks at whatever System.out is at that moment, so a stream swapped out beforehand is not examined. Both limits belong in the method's comment, as does the flush.

Take a System.out whose underlying stream throws an IOException on every write. Today printLog21(null) returns normally and the line is gone with no signal from this class. With the check in place, printLog21(null) still returns normally, and a following checkLogWritten() throws an IOException reading "Standard output reported a write error; log lines may be lost". On a healthy stream the same two calls print Gmqvad32933 once and both return normally. A buffered stream whose target fails only when flushed is caught as well, because the query flushes first.

The opening comment has to follow, since it describes the class as nothing but print methods and calls every call independent; the check depends on what was written before it. A test should swap System.out for a failing stream and pin that the print call does not throw while the check does, and that a second check still throws. It should also cover a working stream, where the check passes and adds no output of its own, and restore the original System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Provides public static methods that each write the same constant literal as one line to standard
- * output. They hold no state and do not call one another, so every call is independent, and the
- * order of calls only decides the order of identical lines.
+ * output, and one method that checks whether standard output has failed. They hold no state and do
+ * not call one another. The print calls are independent, and their order only decides the order of
+ * identical lines. The check covers what was written before it, so it belongs after the last print
+ * call that matters.
  */
 package cn.talrolor.make.qphcg53201;
+
+import java.io.IOException;
 
 public class LogPrinter {
 
@@ -93,10 +97,26 @@
 
     /**
      * As with the rest, a failed write is recorded in the stream's error flag rather than thrown,
-     * so this returns normally even when output is lost.
+     * so this returns normally even when output is lost. Call {@link #checkLogWritten()} afterwards
+     * to find out.
      */
     public static void printLog21(String[] args) {
         System.out.println("Gmqvad32933");
     }
 
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. The error flag is
+     * never cleared, so one call after the last print covers all lines written to the same stream.
+     * The flag belongs to the whole stream, so a failed write from outside this class is reported
+     * too. Only the stream that is System.out at the time of the call is examined.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkLogWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; log lines may be lost");
+        }
+    }
+
 }
